The presentation server home page can report a finished update in only two ways: as a confirmation when it succeeded, or as an error for anything else. A result of UPDATE_MSG_VALUE, which reads like a neutral message, therefore turns up as an error too, and an update that went through with a caveat cannot be shown as such. Pages that store a result should be able to have it shown once as an information notice or as a warning, with its own text. Success and failure messages, and results stored the way they are today, must look as they do now.

The one-shot message works through the session. Whatever handles an update leaves a result value under UPDATE_RESULT_KEY and a text under a second key, and renderUpdateInfo picks both up on the next render, puts a message box on the request and clears the session entries. The design is sound. What is narrow is the choice it makes between the kinds of message, because it knows exactly two of them.

That choice is a single comparison. If the result equals UPDATE_SUCCEED_VALUE, the text comes from UPDATE_SUCCEED_MESSAGE and the box type is "confirmation". Everything else drops into the else branch, reads UPDATE_FAILED_MESSAGE and uses "error". The constants tell a slightly different story: UPDATE_MSG_VALUE is public, sits between the success and failure values, has no comment, and has no text key of its own, so its name promises something the method does not deliver.

Take a session where updateResult is "updateMessage" and the page wants to say that no settings were changed. Under the present lines there is no right place for that sentence. If it goes under updateFailedMessage, the user sees it in an error box. If it goes under any other key, the error box gets a null text and the sentence stays in the session. Neither outcome is what a neutral notice should look like.

The caveat case is just as awkward. An update that was saved but needs a restart is neither a clean success nor a failure. Today the page has to pick "updateSucceeded" and hide the caveat in a confirmation, or pick another value and alarm the user with an error. A warning type is the natural middle, and the message box already takes its type as a plain string, so nothing in setMessage stands in the way.

So I want two more kinds. The notice uses the existing UPDATE_MSG_VALUE and gains a text key, UPDATE_MSG_MESSAGE, with the value "updateMessageText". The warning needs both halves, UPDATE_WARNING_VALUE as "updateWarning" and UPDATE_WARNING_MESSAGE as "updateWarningMessage". They follow the pairing that success and failure already use, so a page author who knows one pair knows them all.

Reusing UPDATE_MSG_VALUE carries a compatibility question. Some page may already store it together with UPDATE_FAILED_MESSAGE, because that is the only combination that shows a text for it now. If I simply sent that value to the new key, such a page would lose its text. I therefore treat the result as a notice only when the new text key is actually filled; otherwise it keeps going to the failure text and the error box, exactly as at present.

I apply the same condition to the warning. The value is new, so compatibility matters less there, but one rule for both kinds is easier to document and remember. It also means that a warning stored without its text does not produce an empty, harmless-looking box. It lands in the same place as any unknown result does today, which makes the mistake in the storing page easier to spot.

An alternative would be to let pages store the box type itself in the session. That would be shorter here, but it would tie every storing page to the type strings of the message box and let any string through. Another would be to derive the type from the text, which is fragile and breaks with translation. Keeping a small fixed set of result values, mapped to types in one place, fits what the constants already suggest.

In the code I would rather not grow the if/else into four branches that each read, show and remove. The branches differ only in the key and the type. One private method, getMessageKey, picks the text key from the result, and a second, getMessageBoxType, gives the box type for that key. The body of renderUpdateInfo then reads the text, sets the message and removes the key once. Because the type follows from the key, text and type cannot drift apart.

With the new lines, updateResult "updateMessage" plus updateMessageText "No settings were changed" gives getMessageKey the notice key, a box of type "info" with that sentence, and both entries gone from the session. With updateResult "updateWarning" and updateWarningMessage "Saved, restart needed", the box type is "warning" and that text is shown. Before, the second input gives an error box with a null text and leaves updateWarningMessage behind.

The old inputs keep their results. For "updateSucceeded" the key is UPDATE_SUCCEED_MESSAGE and the type "confirmation", even if no text is stored, because that case has no extra condition. For "updateFailed", or an unknown value such as "partial", the key is UPDATE_FAILED_MESSAGE and the type "error". The order also holds: the message is set first, then the text key is removed, and the result key goes last. A null result still touches nothing.

Several comments have to move along. The one on UPDATE_SUCCEED_VALUE says any other value is shown as an error, and the one on UPDATE_FAILED_MESSAGE says it is read whenever the result is not a success; both become false. The comment beside the removal of the result key speaks of two branches that no longer exist. The class description can name the four kinds, and setMessage can say which type strings it is given.

Two things remain to be checked outside this code. The type strings "info" and "warning" are, as far as I know, the ones the message box component uses beside "confirmation" and "error", but I want to see both drawn on the page. The session keys are also general names, so another home page may probably read the same updateResult; if it renders first, it would not know the new kinds. The handler itself is registered with its no-argument constructor for presentationhome.jsp and presentationreports.jsp, and that keeps working as it is.

A test should drive renderUpdateInfo through the handler with a stub session and look at the "confirmation" request attribute. It should pin the type and text for all four kinds, and the fallback for "updateMessage" with only updateFailedMessage stored, which must stay an error with that text. An unknown value must stay an error too. After each case the result key and the text key that was used must be gone, so that a second render shows nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Home page handler for the presentation server target, with a Home tab and a Performance tab. It
- * shows the one-shot update message from the session and picks the help topic for the active tab.
+ * shows the one-shot update message from the session as a confirmation, a notice, a warning or an
+ * error, and picks the help topic for the active tab.
  */
 public class PresentationController extends HomePageHandler
 {
@@ -43,7 +44,8 @@
 
     /**
      * The session value of UPDATE_RESULT_KEY after a successful update. Any other non-null value
-     * is shown as an error.
+     * is shown as an error, except UPDATE_MSG_VALUE and UPDATE_WARNING_VALUE when their own text
+     * is stored with them.
      */
     public static final String UPDATE_SUCCEED_VALUE = "updateSucceeded";
     /**
@@ -52,12 +54,34 @@
      */
     public static final String UPDATE_SUCCEED_MESSAGE = "updateSucceededMessage";
 
+    /**
+     * The session value of UPDATE_RESULT_KEY for a neutral notice, for example that there was
+     * nothing to change. It is shown as information if UPDATE_MSG_MESSAGE is stored as well, and
+     * as an error otherwise.
+     */
     public static final String UPDATE_MSG_VALUE = "updateMessage";
+    /**
+     * The session key for the notice text. It is read and removed together with
+     * UPDATE_RESULT_KEY when the result value is UPDATE_MSG_VALUE.
+     */
+    public static final String UPDATE_MSG_MESSAGE = "updateMessageText";
+
+    /**
+     * The session value of UPDATE_RESULT_KEY after an update that went through with a caveat. It
+     * is shown as a warning if UPDATE_WARNING_MESSAGE is stored as well, and as an error
+     * otherwise.
+     */
+    public static final String UPDATE_WARNING_VALUE = "updateWarning";
+    /**
+     * The session key for the warning text. It is read and removed together with
+     * UPDATE_RESULT_KEY when the result value is UPDATE_WARNING_VALUE.
+     */
+    public static final String UPDATE_WARNING_MESSAGE = "updateWarningMessage";
 
     public static final String UPDATE_FAILED_VALUE = "updateFailed";
     /**
-     * The session key for the failure message text. It is read whenever the result value is not
-     * UPDATE_SUCCEED_VALUE.
+     * The session key for the failure message text. It is read whenever the result is not a
+     * success, nor a notice or a warning that has its own text.
      */
     public static final String UPDATE_FAILED_MESSAGE = "updateFailedMessage";
 
@@ -160,7 +184,8 @@
     }
 
     /**
-     * Method for setting message in confirmation bean
+     * Method for setting message in confirmation bean. The type is one of "confirmation", "info",
+     * "warning" and "error".
      */
     private void setMessage(HttpServletRequest request, String p_msgID, String msgType)
     {
@@ -174,6 +199,54 @@
     }
 
     /**
+     * Method to find the session key of the text that belongs to an update result
+     * @param session
+     * @param result the non-null value of UPDATE_RESULT_KEY
+     * @return
+     */
+    private String getMessageKey(HttpSession session, String result)
+    {
+        if (result.equals(UPDATE_SUCCEED_VALUE))
+        {
+            return UPDATE_SUCCEED_MESSAGE;
+        }
+        // A notice or a warning counts only with its own text. Without it the result is treated
+        // like any other value, so a page that stores the failure text still gets that text shown.
+        if (result.equals(UPDATE_MSG_VALUE) && session.getAttribute(UPDATE_MSG_MESSAGE) != null)
+        {
+            return UPDATE_MSG_MESSAGE;
+        }
+        if (result.equals(UPDATE_WARNING_VALUE)
+            && session.getAttribute(UPDATE_WARNING_MESSAGE) != null)
+        {
+            return UPDATE_WARNING_MESSAGE;
+        }
+        return UPDATE_FAILED_MESSAGE;
+    }
+
+    /**
+     * Method to find the message box type for the text stored under a session key
+     * @param messageKey a key returned by getMessageKey
+     * @return
+     */
+    private String getMessageBoxType(String messageKey)
+    {
+        if (messageKey.equals(UPDATE_SUCCEED_MESSAGE))
+        {
+            return "confirmation";
+        }
+        if (messageKey.equals(UPDATE_MSG_MESSAGE))
+        {
+            return "info";
+        }
+        if (messageKey.equals(UPDATE_WARNING_MESSAGE))
+        {
+            return "warning";
+        }
+        return "error";
+    }
+
+    /**
      * Method to display message if any
      * @param pageInfo
      */
@@ -189,20 +262,11 @@
         // With no stored result, nothing is set and the session is left unchanged.
         if (msgType != null)
         {
-            if (msgType.equals(UPDATE_SUCCEED_VALUE))
-            {
-                strMessage = (String) session.getAttribute(UPDATE_SUCCEED_MESSAGE);
-                setMessage(request, strMessage, "confirmation");
-                session.removeAttribute(UPDATE_SUCCEED_MESSAGE);
-            }
-            else
-            {
-                strMessage = (String) session.getAttribute(UPDATE_FAILED_MESSAGE);
-                setMessage(request, strMessage, "error");
-                session.removeAttribute(UPDATE_FAILED_MESSAGE);
-            }
-            // Removing the result key last ends the one-shot cycle for both the success and the
-            // failure branch.
+            String messageKey = getMessageKey(session, msgType);
+            strMessage = (String) session.getAttribute(messageKey);
+            setMessage(request, strMessage, getMessageBoxType(messageKey));
+            session.removeAttribute(messageKey);
+            // Removing the result key last ends the one-shot cycle for every kind of result.
             session.removeAttribute(UPDATE_RESULT_KEY);
         }
     }
